The tracking map snaps back onto the delivery boy at zoom 15 every time a new position arrives, which is about every ten seconds. If the user pans to look at the shop or the delivery address, or zooms out to see how far away the order still is, the view is taken away at the next answer. The map should stop recentring once the user moves it by hand, keep moving the marker, and offer a simple way back to following. The status text should tell the user how to do that.

Today every successful poll ends in showDeliveryBoy once the map is ready. It adds or moves the marker and then always calls moveCamera with newLatLngZoom(deliveryBoyLatLng, DEFAULT_ZOOM). The trackingRunnable reposts itself every TRACKING_INTERVAL, so this happens roughly every ten seconds while the screen is open. Nothing in the fragment knows whether the user has touched the map, so a pan or pinch lasts at most until the next answer. On a tracking screen, looking around the map is the normal thing to do. The user wants to compare the delivery boy with the shop marker and the delivery address marker, and the forced zoom 15 usually hides at least one of them.

The fix I want is a follow state. I keep a boolean field, followDeliveryBoy, that starts true. showDeliveryBoy still adds or moves the marker on every call, but it moves the camera only while following is on. GoogleMap reports why a camera move started. I register an OnCameraMoveStartedListener in onMapReady and turn following off only when the reason is REASON_GESTURE. The moveCamera calls this fragment makes itself, on the address and on the delivery boy, report a different reason, so they never switch following off.

I also need a way back. The obvious handle is the delivery boy marker. An OnMarkerClickListener checks whether the tapped marker equals deliveryBoyMarker. If it does, it turns following on, calls showDeliveryBoy so the camera returns at once at zoom 15, shows the info window, and returns true so the default click animation does not run on top of that. For any other marker the listener returns false, so the shop and address markers behave exactly as they do now.

I considered a button in the layout. That would mean touching order_tracking and adding a view id, while the marker is already on screen and needs no new resource. I also considered keeping the user's zoom and recentring only the target. That still yanks the view away, which is what the user tried to escape.

Lifecycle matters here. The fragment instance can outlive its view. A new SupportMapFragment is created in each onCreateView, so onMapReady may run again with a fresh map. onMapReady already clears deliveryBoyMarker for that reason, and I reset followDeliveryBoy to true at the same spot. That way a returning user starts on the delivery boy again. The block at the end of onMapReady, which calls showDeliveryBoy when a position arrived before the map was ready, keeps its meaning because following is true at that point. Its comment about overriding the address camera stays correct. Both listeners are set before any marker exists, and the click check is safe while deliveryBoyMarker is still null, because equals against null is simply false.

The status line is the only place that can explain the way back. onResponse currently sets "Your order is on the way" on every parsed answer. I keep that exact text while following. When following is off I append a hint to tap the delivery boy marker, so the user is not left wondering why the map has stopped moving. Everything else in onResponse is left as it is, including the rule that a bad answer keeps the previous position and status. The same holds for the request, the headers and the 401 handling.

An example: the user zooms out to about zoom 12 to see the shop, and the next answer brings a new position. Under the present lines the camera jumps to that position at zoom 15. Under the new lines the marker moves and the camera stays at zoom 12. The status reads "Your order is on the way. Tap the delivery boy marker to follow him again." One tap on the marker moves the camera to him at zoom 15. The following answer moves the camera again and restores the plain text. If the user never touches the map, behaviour is identical to today.

A test should pin down five things. A gesture-reason camera move stops recentring but not marker updates. A developer-reason move does not stop it. Tapping the delivery boy marker restores following and recentres immediately. Tapping the shop marker changes nothing. A recreated map starts in following mode.

@@ -83,6 +83,11 @@
      */
     private LatLng deliveryBoyLatLng;
     /**
+     * True while the camera should stay on the delivery boy. A pan or zoom by the user turns it
+     * off; a tap on the delivery boy marker turns it back on.
+     */
+    private boolean followDeliveryBoy = true;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -147,6 +152,31 @@
         // Cleared because a marker belongs to one GoogleMap instance; on a new map,
         // showDeliveryBoy must add a fresh marker and not move an old one.
         deliveryBoyMarker = null;
+        // A new map starts out following the delivery boy again.
+        followDeliveryBoy = true;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a pan or zoom by the user stops following; the camera moves made by this
+                // fragment report another reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDeliveryBoy = false;
+                }
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(deliveryBoyMarker)) {
+                    followDeliveryBoy = true;
+                    showDeliveryBoy();
+                    marker.showInfoWindow();
+                    return true;
+                }
+                // Other markers keep the default behaviour.
+                return false;
+            }
+        });
 
         BusinessEntry shop = db.getBusiness_detial(shopId);
         // The shop marker is skipped unless both coordinates are present. A present but
@@ -176,7 +206,7 @@
 
     /**
      * Adds the marker on the first call and moves it on later calls, then centres the camera on it
-     * at zoom 15 each time.
+     * at zoom 15 while followDeliveryBoy is on.
      */
     private void showDeliveryBoy() {
         if (deliveryBoyMarker == null) {
@@ -184,7 +214,10 @@
         } else {
             deliveryBoyMarker.setPosition(deliveryBoyLatLng);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, DEFAULT_ZOOM));
+        // Left alone after the user has moved the map, so his view is not taken away.
+        if (followDeliveryBoy) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deliveryBoyLatLng, DEFAULT_ZOOM));
+        }
     }
 
     /**
@@ -208,7 +241,11 @@
                 try {
                     deliveryBoyLatLng = new LatLng(Double.parseDouble(response.getString("latitude")),
                             Double.parseDouble(response.getString("longitude")));
-                    trackingStatus.setText("Your order is on the way");
+                    if (followDeliveryBoy) {
+                        trackingStatus.setText("Your order is on the way");
+                    } else {
+                        trackingStatus.setText("Your order is on the way. Tap the delivery boy marker to follow him again.");
+                    }
                     if (googleMap != null) {
                         showDeliveryBoy();
                     }
